The promoted-apps adapter can only cap its list at exactly three rows. Passing "3" limits the list, but any other number, such as "5" or "6", silently shows every app, as if "All" had been passed. Screens that want a short strip of a different length have no way to ask for it, and a caller who passes another number gets no hint that it was ignored. Any positive whole number given as the count should cap the list at that many rows. "All", and anything that is not a positive number, should keep showing the whole list.

Today the count string is only used in getItemCount, through Adcount.matches("3"). That is a whole-string regex match against a pattern holding one literal character, so it is true for the string "3" and nothing else. In that case the adapter returns Math.min(3, Const.crossPlatformData.size()). In every other case it returns the full size. The field comment says exactly that: "3" caps the list and any other value shows all of it. The number three is fixed in two places, the pattern and the first argument to Math.min, so the constructor's string parameter acts as a yes/no switch dressed up as a count.

The gap is clear from one example. Suppose Const.crossPlatformData holds ten entries and a screen builds the adapter with "5". The pattern fails, so getItemCount returns 10 and all ten rows appear. Nothing tells the caller the number was ignored. With "3" and the same ten entries it returns 3, so only that one digit works. The parameter is a String and already reads like a count, so callers will reasonably expect other numbers to work too.

I want any string of decimal digits whose value is above zero to become the cap. I will do that in a small private static helper that turns the count string into an int, and I will return a sentinel for "no cap". The helper checks the string against "[0-9]+", which keeps the regex style the code already uses, and only then calls Integer.parseInt. Because of that check, "All", " 3", "-1", "3.0" and the empty string all become "no cap" without reaching the parser. A digit string too long for an int still makes parseInt throw NumberFormatException. I catch that and also treat it as no cap. That is harmless, since a cap that large could never be smaller than the list anyway. A parsed zero also maps to no cap. Today "0" shows the whole list, and keeping that avoids turning a value that used to show everything into one that shows nothing.

For the sentinel I use a private constant of -1 rather than reusing zero or Integer.MAX_VALUE. A real cap is always above zero, so -1 can never collide with one. Zero, by contrast, would look like "show nothing" to anyone reading getItemCount. MAX_VALUE would work with Math.min, but it hides the intent.

I also considered parsing once in the constructor and keeping an int field. However, Adcount is a package-visible, non-final field, and another class in the same package could probably assign it after construction. If I cached the parsed value, that assignment would stop having any effect. Parsing in getItemCount keeps the field as the single source of truth, and the cost is a regex match plus a short parse on a string of a few characters. The existing code already runs a regex on every call, so this is no real change in cost.

getItemCount then asks the helper for the cap, reads the list size once, and returns Math.min(cap, size) when there is a cap and the size otherwise. The rule that the count never exceeds what Const.crossPlatformData holds stays, and it matters because onBindViewHolder indexes that list directly by position. An empty list still gives 0 either way. I rewrite the comment inside getItemCount, because its wording about "3" being the only capping value becomes false.

The field's Javadoc also has to change. It currently claims that "3" caps and every other value shows all. I rewrite it to say that a positive digit string caps at its value and give "All", "0" and "-1" as examples that show everything. I also add a short class-level Javadoc so the meaning of the second constructor argument is stated where someone creating the adapter will look.

For existing callers nothing changes. Two screens pass "All": it fails the digit pattern, the helper returns the sentinel, and getItemCount returns the full size as before. A test builds the adapter with "3" and expects 2, which suggests the list it sets up has two entries. The cap is now 3, Math.min(3, 2) is 2, and the assertion holds. A null count still throws NullPointerException from matches, just as it does today. I leave that alone, because it is not what this task is about.

There are a few new cases callers could notice, and they all involve digit strings other than "3". "5" now caps at five, "10" at ten, and "03" now parses to 3 and caps at three, where before it showed everything. Values with spaces or signs keep showing the whole list, as every non-"3" value did before.

Tests should pin down the following. With a list of ten entries, "5" gives 5 and "3" gives 3. With two entries, "5" gives 2. "All", "0", "-2", " 3" and an oversized digit string like "99999999999" all give the full size, and an empty list gives 0 for any count. The existing assertion that "3" over two entries gives 2 should keep passing unchanged.

@@ -18,12 +18,21 @@
 import com.sytetor.twoalldistric.AdsFlowWise.Const;
 import com.sytetor.twoalldistric.R;
 
+/**
+ * Shows the cross-promotion apps held in Const.crossPlatformData, one row per app. The count
+ * argument either caps the list at a number of rows, such as "3" or "6", or, for any other value
+ * such as "All", shows every entry.
+ */
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
+
+    /** Returned by parseLimit when the count string names no usable cap. */
+    private static final int NO_LIMIT = -1;
 
     Context context;
     /**
-     * Compared only in getItemCount. The string "3" caps the list and any other value shows all of
-     * it.
+     * Read only in getItemCount, through parseLimit. A string of decimal digits with a value above
+     * zero, such as "3" or "6", caps the list at that many rows. Any other value, such as "All",
+     * "0" or "-1", shows all of it.
      */
     String Adcount;
     public MoviesAdapter(Context context, String adcount) {
@@ -67,15 +76,34 @@
 
     @Override
     public int getItemCount() {
-        // Whole-string regex match. "3" shows at most the first 3 entries, never more than
-        // Const.crossPlatformData holds, since onBindViewHolder indexes it directly. Any other
-        // value, such as "All", shows the whole list, and an empty list shows nothing.
-        if (Adcount.matches("3"))
+        // The cap is read from Adcount on every call. A cap such as "5" shows at most the first 5
+        // entries, never more than Const.crossPlatformData holds, since onBindViewHolder indexes
+        // it directly. With no cap, such as for "All", the whole list shows, and an empty list
+        // shows nothing.
+        int limit = parseLimit(Adcount);
+        int size = Const.crossPlatformData.size();
+        if (limit != NO_LIMIT)
         {
-            return Math.min(3, Const.crossPlatformData.size());
+            return Math.min(limit, size);
         }
-        else return Const.crossPlatformData.size();
+        else return size;
 
+    }
+
+    /**
+     * Turns the count string into a row cap. Only whole-string digits count, so "3" gives 3 and
+     * "12" gives 12, while "All", " 3", "-1", "0" and numbers too large for an int give NO_LIMIT.
+     */
+    private static int parseLimit(String count) {
+        if (!count.matches("[0-9]+")) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(count);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     /**
